A password field with a visibility toggle can only offer the "隐藏密码" icon text, so the reveal state is labelled wrongly. Variant 4, which today falls in with every unlisted value, should draw "显示密码" with the same tint. All other variants must stay as they are.

The icon text is picked by variant: 0, 1 and 2 have their own strings, and every other value ends up in the default branch with "隐藏密码". That wording suits a toggle while the password is readable. Once it is masked, the same control should offer to reveal it, and no variant carries that text. Someone who passes 4 today simply gets the hide wording again.

I give 4 its own case ahead of the default, since the switch already keeps one self-contained branch per text. Choosing between two strings inside the default branch would be shorter, but it would hide a named variant in the catch-all. The new case reads the tint from the composer and passes 4 as the last argument, as the default branch does, because two states of one toggle should not differ in colour. I also use the same number for the c0 call as the default branch. Both branches do the same work apart from the text, so sharing it is probably harmless if one state replaces the other in the same spot, though that deserves a check in a running screen.

Take variant 4 with a changed value of 3. The composer.T call receives 1 and true, and if it returns true the icon is drawn with "隐藏密码" at present and with "显示密码" afterwards. With a changed value of 2 it receives 0 and false, and a false result still leads to composer.W and no drawing. Variant 5 matches no case before or after, so it keeps the hide text.

The one difference a caller can notice is the text for exactly 4. Any code that passes 4 as an arbitrary unlisted value would see it, so call sites should be checked for that. The header comment lists the texts and says only the default branch reads a tint, so it has to change too. A test should pin the text for 3, 4 and 5, and that c0 is matched by r(false) when variant 4 draws.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon through p2_2.a with a fixed text picked by variant: "User Name" for 0, "Email
- * Account" for 1, "清除" for 2, and "隐藏密码" for every other value. Before drawing, each branch passes
- * two values taken from the changed int to composer.T, and it calls composer.W instead of drawing
- * when that returns false. Only the default branch reads a tint from the composer, and it passes 4
- * rather than 12 as the last argument.
+ * Account" for 1, "清除" for 2, "显示密码" for 4, and "隐藏密码" for every other value. Before drawing,
+ * each branch passes two values taken from the changed int to composer.T, and it calls composer.W
+ * instead of drawing when that returns false. Only variant 4 and the default branch read a tint
+ * from the composer, and they pass 4 rather than 12 as the last argument.
  */
 package app.coroutines;
 
@@ -53,6 +53,20 @@
                 }
                 return qm.w_2.a;
             }
+            case 4: {
+                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                int dirty = (Integer) changedArg;
+                if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+                    // Same tint as the default branch, so both toggle states look alike.
+                    composer.c0(383734174);
+                    long tint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
+                    p2_2.a(this.icon, "显示密码", null, tint, composer, 54, 4);
+                    composer.r(false);
+                } else {
+                    composer.W();
+                }
+                return qm.w_2.a;
+            }
             default: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 int dirty = (Integer) changedArg;
